Device performance uploads fail or go missing without leaving any trace. When flush finds no session, no hardware info, no state snapshot or an empty timings queue, it returns silently, even though the queued timings are thrown away. A measurement that finishes after its session was flushed, or a metric that overwrites the k, d or l fields, also gives no sign. I want logging that says why each flush did or did not upload, and how many timings were lost or sent. I also want warnings for suspicious measurements, so gaps in the server data can be traced.

Right now flush detaches the current SessionState, cancels pendingJob and then reaches up to three early returns before it builds a request. One return covers a missing session. One covers a null hardwareInfo. The last covers a missing stateSnapshot or an empty timings queue, and those two share a single condition. None of them logs anything. The only message in the class is the success callback's "Device performance uploaded". So if no upload arrives, the log never says whether there was nothing to send or whether a full queue of timings was dropped.

The hardwareInfo return is the worst of these. HardwareInfoLoader sets that field elsewhere, probably asynchronously. If a screen-state change triggers flush before the loader finishes, every timing in the session is discarded. The comment above the snapshot check even admits that the session is already cleared, so the timings are lost. A loss like that should be visible, with a count. The no-session case is different: it is normal whenever flush runs with nothing recording. It is worth a debug line, not a warning.

So in flush I take the size of sessionState.timings once, right after the session null check. I reuse that number in every later message. The snapshot check and the empty-queue check get separate branches, so each reason reads differently in the log. The empty-queue branch keeps calling sessionState.timings.isEmpty() rather than comparing the earlier count with zero. Its decision stays exactly as it is, even if a late measurement appends in between. I update the comment above those checks to say that each case is now logged on its own.

Take a session with three timings and no snapshot. Today flush returns with no output. Afterwards it logs "Device performance flush dropped 3 timings: no state snapshot" as a warning and still returns, with no request built and the flag untouched. Now take a session with a snapshot and timings but hardwareInfo still null. Flush logs "Device performance flush dropped N timings: hardware info not loaded" and returns at the same point as before.

On the upload path I add two messages. Just before the request goes to the queue, a debug line reports how many timings are queued. The success callback keeps "Device performance uploaded" as the start of its message and appends the timing count and whether hardware info went along. hardwareSent is read from prefs before the flag is set, and SessionPayload leaves the hardware out when it is true. So the callback prints !hardwareSent as "hardware info included". Both timingCount and hardwareSent are assigned once, so the lambda can capture them as they are. If "queued" appears without a matching "uploaded", the request failed or never completed.

The error path would be the natural third spot. But onError is an ActionRunner(0) built elsewhere, and it only resets the stored flag. I do not know its signature well enough to wrap it. I also must not change what the request receives as its last callback, so I leave it alone. The queued/uploaded pair already brackets the failure.

The count is taken at flush time. A Measurement that finishes afterwards can still add to the same queue. So the logged number is the count at the moment of flush, which is the honest thing to report. It also matches what the payload most likely contains, since SessionPayload gets the queue right after.

In startMeasurement, a null return means the caller skips the whole measurement. The transliteration code calls it on every input with input.length and a short name such as "a" or "t". A message there would fire constantly, so it goes out at verbose level with the name. That is enough to see, when needed, that measurements are asked for while no session runs. Verbose also keeps normal debug logs quiet.

Measurement.addMetric has two quiet behaviours worth surfacing. First, a negative nanos value is converted and stored without complaint. A caller like the one that passes elapsedRealtimeNanos() minus a saved start can only produce that by using the wrong start value, so it earns a warning. The value is still stored, to keep results unchanged. Second, the comment says a repeated name replaces the earlier value. ConcurrentHashMap.put returns the old value, so I can log the replacement at no cost. For example, addMetric(2500000, "bt") stores 2.5. A later addMetric(3000000, "bt") today silently leaves 3.0. With the change it logs that metric bt replaced 2.5 ms with 3.0 ms, and the map ends up holding 3.0 as before.

In finish, the null-session return can only happen through the public constructor, because startMeasurement never hands out a Measurement without a session. It is cheap to warn there all the same. The more interesting case is the one the comment in flush describes: a Measurement holding the old SessionState still appends after flush. I compare the measurement's sessionState with the current static session. When they differ, I log at debug that the measurement finished after its session was flushed. The timing is still added, because that is today's behaviour. Whether it reaches the server depends on when SessionPayload reads the queue, so I word the comment as "probably".

The metrics loop copies entries after k, d and l, and the comment notes that a metric with one of those names overwrites them. That is a silent corruption of the record's key fields, so each such key now triggers a warning naming the measurement and the key. The put itself happens in the same order with the same values. After timings.add, a verbose line reports the recorded name, duration with two decimals, level and metric count. A measurement started at 1,000,000,000 ns and finished at 1,004,000,000 ns would log 4.00 ms.

The catch block rethrows any Throwable through sneakyThrow. I log it with Timber.e first, naming the measurement, then rethrow the same object unchanged. Callers see the same exception they see today. The existing comment about rethrowing stays true.

All new output goes through Timber, which the class already uses, with its format-string overloads: d, v, w and e. So no import changes. The %.2f conversion gets the boxed float, %d gets ints, longs and the size, and %b gets the boolean, all of which String.format accepts. No return value, request argument, stored flag or JSON field changes. The payload the server receives is byte for byte what it is today.

For tests, I would plant a capturing Timber tree. Then I would check these cases:
- flush with no session logs the skip message and builds no request.
- flush with null hardwareInfo and two finished measurements reports two dropped timings.
- a missing snapshot and an empty queue produce their own distinct messages.
- addMetric with a repeated name logs the replacement and leaves the latest value in metrics.
- a metric named "d" triggers the reserved-field warning and still ends up as the record's d value.
- a measurement finished after flush logs the detached-session message and still lands in the old queue.

@@ -55,16 +55,26 @@
         }
         pendingJob = null;
         if (sessionState == null) {
-            return;
-        }
+            Timber.d("Device performance flush skipped: no active session");
+            return;
+        }
+        // Counted once at flush time; a Measurement finishing later may still append to the queue.
+        int timingCount = sessionState.timings.size();
         JSONObject jSONObject = hardwareInfo;
         if (jSONObject == null) {
+            Timber.w("Device performance flush dropped %d timings: hardware info not loaded", timingCount);
             return;
         }
         JSONObject stateSnapshot = sessionState.stateSnapshot;
         // Nothing is sent without a state snapshot or with an empty timings queue; the session is
-        // already cleared, so those timings are dropped.
-        if (stateSnapshot == null || sessionState.timings.isEmpty()) {
+        // already cleared, so those timings are dropped. Each case is logged on its own so the
+        // reason for a missing upload can be told apart.
+        if (stateSnapshot == null) {
+            Timber.w("Device performance flush dropped %d timings: no state snapshot", timingCount);
+            return;
+        }
+        if (sessionState.timings.isEmpty()) {
+            Timber.d("Device performance flush skipped: no timings recorded");
             return;
         }
         SettingsStore settingsStore = SettingsStore.instance;
@@ -75,8 +85,9 @@
         HttpMethod httpMethod = HttpMethod.POST;
         ContentType contentType = ContentType.JSON;
         // The response body is ignored; success is only logged.
+        // hardwareSent is true when the payload leaves the hardware info out.
         Function1<Object, Unit> callback = response -> {
-            Timber.d("Device performance uploaded");
+            Timber.d("Device performance uploaded: %d timings at flush, hardware info included: %b", timingCount, !hardwareSent);
             return Unit.INSTANCE;
         };
         Object headers = SupabaseHeaders.writeHeaders;
@@ -93,6 +104,9 @@
         httpMethod.supportsBody();
         Request request = new Request<>(httpMethod, "https://project-backend.example/rest/v1/device_performance", body, contentType, (Map) headers, "DevicePerformanceAnalytics", null, timeoutMs, timeoutMs, 10000L, 0L, responseParser, callback, onError);
         RequestQueue requestQueue = NetworkHolder.getRequestQueue();
+        // Paired with the success message above: "queued" without "uploaded" means the request
+        // failed or never completed.
+        Timber.d("Device performance upload queued: %d timings at flush", timingCount);
         // The request is handed to the queue from the main thread through RequestRunnable.
         MainThreadUtils.runOnMainThread(new RequestRunnable(request, 1, requestQueue));
     }
@@ -101,6 +115,8 @@
     public static final Measurement startMeasurement(int i_2, String str) {
         SessionState sessionState = session;
         if (sessionState == null) {
+            // Verbose only: this runs for every measured input while no session is active.
+            Timber.v("Measurement %s not started: no active session", str);
             return null;
         }
         return new Measurement(str, i_2, sessionState);
@@ -125,6 +141,11 @@
 
         /** Stores a duration given in nanoseconds as milliseconds. */
         public final void addMetric(long nanos, String str) {
+            // A negative duration usually means the caller measured against the wrong start time;
+            // it is still stored as given.
+            if (nanos < 0) {
+                Timber.w("Measurement %s: metric %s has negative duration %d ns", this.name, str, nanos);
+            }
             // 2,500,000 ns becomes 2.5f ms; the map is created on first use, and a repeated name
             // replaces the earlier value.
             Float millis = nanos / 1E06F;
@@ -133,14 +154,23 @@
                 concurrentHashMap = new ConcurrentHashMap<>();
                 this.metrics = concurrentHashMap;
             }
-            concurrentHashMap.put(str, millis);
+            Object previous = concurrentHashMap.put(str, millis);
+            if (previous != null) {
+                Timber.d("Measurement %s: metric %s replaced %s ms with %s ms", this.name, str, previous, millis);
+            }
         }
 
         public final void finish() {
             try {
                 SessionState sessionState = this.sessionState;
                 if (sessionState == null) {
+                    Timber.w("Measurement %s finished without a session; timing not recorded", this.name);
                     return;
+                }
+                // flush() clears session before uploading, so a Measurement that outlives its session
+                // still appends here; that timing probably never reaches an upload.
+                if (sessionState != session) {
+                    Timber.d("Measurement %s finished after its session was flushed", this.name);
                 }
                 // A start at 1,000,000,000 ns and finish at 1,004,000,000 ns gives 4.0 ms on the
                 // elapsedRealtime clock.
@@ -155,11 +185,17 @@
                     // Metrics are copied after k, d and l, so a metric with one of those names
                     // overwrites them.
                     for (Map.Entry<String, Object> entry : concurrentHashMap.entrySet()) {
-                        jSONObject.put(entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        if ("k".equals(key) || "d".equals(key) || "l".equals(key)) {
+                            Timber.w("Measurement %s: metric %s overwrites a reserved field", this.name, key);
+                        }
+                        jSONObject.put(key, entry.getValue());
                     }
                 }
                 timings.add(jSONObject);
+                Timber.v("Measurement %s recorded: %.2f ms, level %d, %d metrics", this.name, fElapsedRealtimeNanos, this.level, concurrentHashMap == null ? 0 : concurrentHashMap.size());
             } catch (Throwable thrown) {
+                Timber.e(thrown, "Failed to record measurement %s", this.name);
                 // Rethrows JSONException or any other error unchecked, without wrapping it.
                 throw sneakyThrow(thrown);
             }
